The push tests never pin down how notifications build up in the tray. Each kind is posted only once, and nothing counts what is there. So a second operation push that stacks a duplicate beside the first, or leaves the old area's text showing, would pass unnoticed. The only restart happens after the clear setting is turned on. That means "cleared on start" would also pass if the app cleared notifications on every start regardless of the setting. The tests should cover one notification per kind, replacement by a later push of the same kind, and restarts with the setting off.

Today the first push test sets up a king with an operation and a training under way, launches, and feeds FCMMessagingService one kind "0" message carrying an area name and one kind "1" message carrying none. It then looks the notifications up by ids 0 and 1 and checks the channel and the two texts. It opens each notification's saved intent, toggles the clear setting, restarts, and expects the tray to be empty. The comments already say the ids follow the kind. Nothing asserts that, though, beyond the fact that getNotification(0) and getNotification(1) happen to return something.

That leaves two gaps. First, there is no count. If the service posted each push under a fresh id, the lookups by 0 and 1 would still find the first two, and the test would not notice a third or fourth piling up. Second, the clearing check is one-sided. The restart comes only after `LABEL_SETTING_PUSH_CLEAR` is toggled. Clearing on every start would satisfy `assertEquals(0, shadowOf(manager).size())` just as well as clearing only when the setting is on. The comment next to that restart says the restart after the toggle is what lets clearing run with the setting now on, but no case shows that the toggle matters.

I want a case that states the tray's actual rule. Two operation pushes for different areas should leave one notification, and its text should name the later area. Two training pushes should then bring the tray to exactly two. Opening the surviving operation notification should still badge tab 2. A restart with the setting untouched should keep both notifications, with the replaced text intact. Putting the restart last keeps the test clear of whatever state the activity is in after `pause().stop().restart()`. The first test also ends on that restart for the same reason.

For the input pair "始まりの森" then "西の砦" under kind "0", the current lines prove nothing about the result. After the new case runs, the tray must hold exactly one notification, and `getNotification(0)` must read "西の砦での出撃が終わりました。". The sentence pattern is the same one the first test already checks for "始まりの森". After the two kind "1" pushes, the count must be 2, with id 1 reading `MSG_PUSH_TRAINING_ENDED`. After the setting-off restart, the count must still be 2.

I also sharpen the first test with an exact count of 2 right after the per-id lookups. That pins "one per kind" in the original flow and doesn't depend on the new case. The second test opens the operation notification that the service posted after the player sent a real operation. It currently checks only the badge that results. I add a check that the notification's text names the area from the push, so that test also confirms the notification it opens is the one it expects.

Reading a notification's text takes a chain: the manager, its shadow, the notification by id, its extras, `EXTRA_TEXT`, then toString. The first test already repeats that chain twice, and the new checks would repeat it several more times. A small private helper that takes the id and returns the text keeps the assertions readable. It fetches the manager from `app.main` each time, just as both existing tests do, so it needs no state and works in any test after launch. The first test's text assertions switch to it. The `operation` and `training` locals stay, because the channel check and the intent loop still use them.

I considered a timeout or other robustness work elsewhere in the class, but that is a different purpose. I also considered extending the `message` builder with more keys. Nothing in these tests needs more than kind and area name, so the builder stays as it is. The new case sets up the world exactly as the first test does, with a named king and operation and training both "1". That way the badge from the opened notification comes about the same way it already does there. No new imports are needed. Notification, NotificationManager, Robolectric, JSONObject and shadowOf are all in use already.

The edge cases worth naming are these. The same kind pushed twice must replace, not stack. A push of the other kind must not disturb the replaced one. A restart must not count as the setting being on. The kind "1" message is still built with a null area so the key is left out, matching how the builder and the first test treat it.

Finally, the class comment lists the areas covered, starting with the notifications the service posts and the badges their intents set. I extend that phrase to say there is one notification per kind, replaced by a later push of that kind, so the description matches what the tests now pin. No other comment becomes false. The restart comment in the first test stays accurate, and the new case is the evidence that backs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through an AppDriver and checks what a user would see.
  * Each test edits the driver's fake server world before or between launches. The areas it covers
- * are the notifications FCMMessagingService posts and the tab badges their intents set, the ad
+ * are the notifications FCMMessagingService posts (one per kind, which a later push of that kind
+ * replaces) and the tab badges their intents set, the ad
  * views the server's ad pattern selects, and the warning screens that maintenance, a required
  * version, a player lock or a missing king put over a tab. JUnit makes one instance per test, so
  * each test gets its own driver from the field, and tearDown stops it. Edits to the world matter
@@ -67,6 +68,12 @@
 		return new RemoteMessage(data);
 	}
 
+	/** The text of the notification posted under the given id, which is the push's kind. */
+	private String notificationText(int id) {
+		Notification notification = shadowOf(app.main.getSystemService(NotificationManager.class)).getNotification(id);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void pushMessagesPostNotificationsWhoseIntentsBadgeTheirTabAndClearAllClearsThemOnStart() throws Exception {
 		// A king whose operation and training are both recorded as under way (status 1).
@@ -85,9 +92,11 @@
 		// and the training push under those ids.
 		Notification operation = shadowOf(manager).getNotification(0);
 		assertEquals(channel, operation.getChannelId());
-		assertEquals("始まりの森での出撃が終わりました。", operation.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("始まりの森での出撃が終わりました。", notificationText(0));
 		Notification training = shadowOf(manager).getNotification(1);
-		assertEquals(app.main.getString(R.string.MSG_PUSH_TRAINING_ENDED), training.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.main.getString(R.string.MSG_PUSH_TRAINING_ENDED), notificationText(1));
+		// One notification per kind and nothing else in the tray.
+		assertEquals(2, shadowOf(manager).size());
 
 		// Opening each notification brings MainActivity (single top) with the kind.
 		for (Notification n : new Notification[] {operation, training}) {
@@ -108,6 +117,36 @@
 		// on.
 		app.controller.pause().stop().restart();
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void aLaterPushOfTheSameKindReplacesItsNotificationAndARestartWithoutClearAllKeepsThem() throws Exception {
+		app.server.world.put("player", new JSONObject().put("name", "アーサー")).put("operation", "1").put("training", "1");
+		app.launch();
+		FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+		NotificationManager manager = app.main.getSystemService(NotificationManager.class);
+		service.onMessageReceived(message("0", "始まりの森"));
+		service.onMessageReceived(message("0", "西の砦"));
+		// Both operation pushes share id 0, so the tray holds one notification naming the later area.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("西の砦での出撃が終わりました。", notificationText(0));
+
+		service.onMessageReceived(message("1", null));
+		service.onMessageReceived(message("1", null));
+		// The training pushes share id 1 and leave the operation notification as it was.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals(app.main.getString(R.string.MSG_PUSH_TRAINING_ENDED), notificationText(1));
+		assertEquals("西の砦での出撃が終わりました。", notificationText(0));
+
+		// The replacing notification still opens MainActivity and badges the operations tab.
+		app.controller.newIntent(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+		app.settle();
+		assertEquals("E", app.badge(2));
+
+		// With the clear setting still off, a restart leaves both notifications in place.
+		app.controller.pause().stop().restart();
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("西の砦での出撃が終わりました。", notificationText(0));
 	}
 
 	@Test
@@ -135,6 +174,8 @@
 		app.server.world.getJSONArray("operations").getJSONObject(0).put("end_ms", 0);
 		Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message("0", "始まりの森"));
 		Notification operation = shadowOf(app.main.getSystemService(NotificationManager.class)).getNotification(0);
+		// The opened notification is the one this push posted, naming its area.
+		assertEquals("始まりの森での出撃が終わりました。", notificationText(0));
 		app.controller.newIntent(shadowOf(operation.contentIntent).getSavedIntent());
 		app.settle();
 		assertEquals("E", app.badge(2));
